The interceptor tests cover a call that goes through and a call that never reaches a server, but nothing in between. The local server always answers 204 without a body, so no test shows what a caller gets when the server does answer, but with an error such as 404 or 503. That gap matters because an interceptor that reported every unsuccessful answer as 408 would still pass. Please cover error answers, with and without a body, and have the existing 408 test confirm that no request reached the server. All current checks must stay.

The handler in `setUp` records the query and the User-Agent, and then always calls `ex.sendResponseHeaders(204, -1)`. Every request that reaches the local server therefore gets the same empty success. The only other outcome in these tests comes from `failedCall_becomes408`, which stops the server and expects code 408. Between those two cases lies the one that callers meet most often in practice: the server is reachable and refuses or fails the request. No test can express that case today, because the status is a literal inside the handler.

The distinction matters because the interceptor invents a response. When the transport fails, the caller sees 408, although no server said so. If the interceptor also applied that translation to a 404 or a 503, the caller would lose the real status and any error body that came with it. The present assertions could not reveal such a mistake: the successful calls receive 204, and the failed one expects 408 anyway. The class comment also speaks loosely of "a failed call", which can be read as including error statuses, so I want it to say precisely that a call without an answer is meant.

The smallest useful step is to let a test choose what the server answers. I add two private properties, `replyStatus` and `replyBody`, and the handler reads them on each request. Their defaults are 204 and null, which reproduce the present answer exactly, so tests that set neither property see the same server as before. JUnit creates a new instance of the class for each test method, so a status set in one test cannot leak into the next one and `tearDown` needs no reset.

I considered registering a second context on the server, with a path that always returns an error. That would tie the status to the URL, and each further status would need its own path. It would also make the request under test differ from the ordinary one in more than the answer. A fake OkHttp interceptor returning canned responses is another option, but it would bypass the real connection, which is the point of running a local server here. Two properties keep the request the same and vary only the reply.

The handler needs two branches, because `HttpServer` treats the length argument specially. A length of -1 means no body, whereas 0 means a body of unknown length, so passing the size of an empty array would not be equivalent to the present call. With a null `replyBody` the handler keeps sending -1. With a body it passes the byte count, writes the bytes and closes the response stream through `use`. I close the stream explicitly because the `ex.close()` that follows ends the whole exchange, and I do not want the body's delivery to depend on whether that call flushes buffered bytes.

Threading deserves a short thought as well. The test thread sets the two properties, while the handler reads them on a thread that belongs to the server. Setting them before the call probably suffices in practice, but I mark both as `@Volatile` so that visibility does not depend on an accident of the socket code. Each test must still set them before it calls `execute`, and since the calls are synchronous, changing the status between two calls is safe.

For the case with a body, I use status 404 and the text "no such poll". With the present handler, such a request would come back as 204 and empty, whatever the test wanted. With the configurable reply, the server sends 404 and the 12 bytes of that text, and the test expects the caller to receive exactly that code and that string. I run it for the vendor host and for the other host, because the interceptor treats their queries differently and the error answer should survive on both paths.

For the case without a body, I go through 400, 500 and 503 with one client on the vendor host. Each status must come back as itself, so 503 must arrive as 503 and not as 408. Afterwards the test expects three recorded queries, which pins down that each call reached the server once and that no answer was made up locally or fetched twice. I leave out a genuine 408 from the server on purpose: OkHttp has its own retry handling for that status, so the request count would then describe OkHttp and not the interceptor.

The existing failure test also gains an assertion. It expects 408 after `server.stop(0)`, and I add the check that `queries` is empty. Together the two say that the 408 came from the client side, because the handler never saw a request. This is a useful counterpart now that the server can send any status, and the 408 assertion itself stays as it is.

One assumption remains to be checked against the interceptor itself: it probably catches the exception from a failed call and passes every real response on untouched. If it does more than that, for example rewriting some error statuses, the new tests will show it, and someone then has to decide whether that behaviour is intended. The file's opening comment also needs adjusting, since it describes the stopped-server case as the second test, which no longer holds once the error answers are covered.

@@ -2,8 +2,9 @@
  * Runs real OkHttp calls through `RequestHeaderInterceptor` against a local `HttpServer` that
  * records each request's query and User-Agent. A custom `Dns` resolves every host name to
  * loopback. This lets the interceptor see vendor and non-vendor hosts while the bytes still reach
- * the local server. A second test stops the server before calling, to see how the interceptor
- * reports a transport failure.
+ * the local server. Some tests make the server answer with an error status, to see that the
+ * interceptor hands such an answer on as it is. Another test stops the server before calling, to
+ * see how the interceptor reports a transport failure.
  */
 package com.torsano.factory
 
@@ -28,7 +29,8 @@
 
 /**
  * The interceptor adds the SDK parameters and the stored API key on the vendor API host only, and
- * turns a failed call into a 408 response.
+ * turns a call that gets no answer into a 408 response. An answer with an error status is no such
+ * failure: it reaches the caller with its own code and body.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestHeaderInterceptorTest {
@@ -39,6 +41,19 @@
     private val queries = mutableListOf<String?>()
     private val agents = mutableListOf<String?>()
 
+    /**
+     * The status of every answer. A test sets it before its calls; the handler reads it on the
+     * server's own thread.
+     */
+    @Volatile
+    private var replyStatus = 204
+
+    /**
+     * The body of every answer, or null to send none.
+     */
+    @Volatile
+    private var replyBody: String? = null
+
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which the tests read back from `server.address`.
@@ -46,8 +61,15 @@
         server.createContext("/") { ex ->
             queries += ex.requestURI.rawQuery
             agents += ex.requestHeaders.getFirst("User-Agent")
-            // Status 204 with length -1 sends no body.
-            ex.sendResponseHeaders(204, -1)
+            val body = replyBody?.toByteArray()
+            if (body == null) {
+                // Length -1 sends no body.
+                ex.sendResponseHeaders(replyStatus, -1)
+            } else {
+                ex.sendResponseHeaders(replyStatus, body.size.toLong())
+                // Closing the stream flushes the body before the exchange ends.
+                ex.responseBody.use { it.write(body) }
+            }
             ex.close()
         }
         server.start()
@@ -84,6 +106,34 @@
     }
 
     @Test
+    fun errorAnswerWithBody_reachesCallerUnchanged() {
+        val port = server.address.port
+        val client = client()
+        replyStatus = 404
+        replyBody = "no such poll"
+        for (host in listOf("api.vendor.example", "cdn.other.example")) {
+            client.newCall(Request.Builder().url("http://$host:$port/api/app/polls").build()).execute().use { response ->
+                assertEquals(404, response.code)
+                assertEquals("no such poll", response.body?.string())
+            }
+        }
+    }
+
+    @Test
+    fun errorAnswerWithoutBody_keepsItsStatus() {
+        val port = server.address.port
+        val client = client()
+        for (status in listOf(400, 500, 503)) {
+            replyStatus = status
+            client.newCall(Request.Builder().url("http://api.vendor.example:$port/api/app/polls").build()).execute().use { response ->
+                assertEquals(status, response.code)
+            }
+        }
+        // Each call reached the server exactly once.
+        assertEquals(3, queries.size)
+    }
+
+    @Test
     fun failedCall_becomes408() {
         val port = server.address.port
         // With the server stopped, the connection fails; the interceptor answers 408 instead of
@@ -91,5 +141,7 @@
         server.stop(0)
         val response = client().newCall(Request.Builder().url("http://api.vendor.example:$port/x").build()).execute()
         assertEquals(408, response.code)
+        // The handler saw no request, so the 408 cannot be an answer from the server.
+        assertTrue(queries.isEmpty())
     }
 }
